The statement's lifecycle code takes a roundabout route in a few places. Invalidating the current result set is written out twice, once when the statement is closed and once when a new query runs, so the two copies can drift apart. The cancel path declares a result variable, fills it inside a nested try and returns it afterwards. The early-exit guard in close has no braces, unlike the rest of the file. Please make these read plainly. Callers must see exactly the same results, exceptions and server traffic as today.

Two methods need the same step: `close()` and `execute(String, short)` both have to mark the previous result set unusable. Each does it with its own copy of a null check followed by `currentResultSet.invalidate()`, with a different comment above each. The reason is identical in both places: at most one result set per statement may stay live. Keeping two copies means that a change to the rule, such as also clearing the reference or invalidating something more, has to be made twice. A subclass that runs queries through another entry point has to write the same three lines a third time. `RemoteXPreparedStatement` is such a subclass, with its own `execute(short)`, and it probably does exactly that.

I want to give this step a name as a small helper on the class and call it from both places. I am making it `protected` rather than private so the prepared-statement subclass can use it too. That costs nothing in compatibility: it is a new member, and no existing name or signature changes. The helper does exactly what the two inline copies do. It checks for null, calls `invalidate()` on the result set, and leaves the `currentResultSet` reference alone. I am keeping the reference because `currentResultSet` is a protected field, and a subclass may still read it after a close. Clearing it would be a behaviour change that nobody asked for.

The comments at the two call sites stay. They explain why each caller invalidates at that moment. In `close()` the point is that the result set is invalidated before the server is told to close the statement. In `execute` the point is that a new query makes the old result set stale. Both are still true once the step is a single call, so I leave them where they are. The helper carries its own short javadoc that describes what it does.

`cancel()` has the deferred-assignment idiom. It declares `boolean result;`, assigns it inside an inner try whose finally calls `cancelSession.disconnect()`, and returns it after that block. Returning straight from inside the inner try does the same thing. The finally still runs before control leaves the method. If `disconnect()` throws, its exception still replaces the pending return, just as it replaces the assignment now. That exception still reaches the outer `catch (Exception e)` and goes through `ECMap.getXDBEx(e)`. The outer try, the wrapping and the call to `makeCopy()` ahead of the try all stay as they are. So a failure in `makeCopy()` still propagates unwrapped, and a failure in `connect()` is still wrapped without any disconnect attempt. I am not merging the two try levels into one. If I did, a failed `connect()` would trigger a `disconnect()` on a session that never connected, and that would change what goes over the wire.

The one-line guard `if (!valid) return;` in `close()` gets braces. Every other `if` in the file uses them, and a braceless early return is easy to break when a line is later slipped in under it.

Some example values. Suppose a caller runs `execute("q1", 0)` and gets back rs1, then runs `execute("q2", 0)`. Under the present lines the second call sees that `currentResultSet` is rs1, invalidates it, and stores and returns rs2. Under the new lines the helper sees rs1, invalidates it, and the method then stores and returns rs2, so the outcome is identical. Now suppose the server answers true to a cancel. Today `result` becomes true, `disconnect()` runs, and true is returned. Afterwards true is returned from the inner try once `disconnect()` has run, which gives the same observable sequence.

Edge cases. If `close()` runs on a statement that never executed, `currentResultSet` is null, and the helper does nothing, just as the inline check does. A second `close()` still returns at the guard, before the helper is reached. A closed statement that is then executed still fails in `checkIfValid()` before the helper is called. So the order in which the statement checks validity, invalidates the result set and talks to the server is the same in both methods.

Tests should pin down a few things. After a second `execute`, the first result set must report itself invalid while the new one stays valid. After `close()`, the last result set must be invalid and the server must have received exactly one close, even when `close()` is called twice. For cancel, a mock session should check that `disconnect()` runs whether `cancelStatement` returns or throws, and that a thrown exception comes back through `ECMap`.

@@ -31,14 +31,13 @@
 	public void close() throws XDBException {
 		
 		// A second close returns without contacting the server.
-		if (!valid)
+		if (!valid) {
 			return;
+		}
 
 		// Marked invalid first, so later use of the result set throws instead of reading a closed
 		// statement.
-		if (currentResultSet != null) {
-			currentResultSet.invalidate();
-		}
+		invalidateCurrentResultSet();
 		
 		session.closeStatement(stmtRef);
 		invalidate();
@@ -57,13 +56,11 @@
 		Session cancelSession = this.session.makeCopy();
 		try {
 			cancelSession.connect();
-			boolean result;
 			try {
-				result =  cancelSession.cancelStatement(this.session.getSessionId(), this.stmtRef);
+				return cancelSession.cancelStatement(this.session.getSessionId(), this.stmtRef);
 			} finally {
 				cancelSession.disconnect();
 			}
-			return result;
 		} catch (Exception e) {
 			throw ECMap.getXDBEx(e);
 		}
@@ -84,12 +81,20 @@
 
 		// Only one live result set per statement. The previous one becomes unusable as soon as a
 		// new query runs.
+		invalidateCurrentResultSet();
+		currentResultSet = session.executeStatement(stmtRef,
+				queryText, options);
+		return currentResultSet;
+	}
+	
+	/**
+	 * Mark the result set from the last execute, if any, as no longer usable. The reference itself
+	 * is kept.
+	 */
+	protected void invalidateCurrentResultSet() {
 		if (currentResultSet != null) {
 			currentResultSet.invalidate();
 		}
-		currentResultSet = session.executeStatement(stmtRef,
-				queryText, options);
-		return currentResultSet;
 	}
 	
 	public void invalidate() {
